The device drop menu is covered only halfway. The tests check that the menu opens from the title and that choosing the media server fills the tabs. Two cases have no test. A second tap on the title should close the menu without choosing anything. Going back from the server to the phone's own entry should leave the tabs empty, because the phone has no media here, and should not keep showing the server's files. Several tests need the same menu choice and the same tab lookup, so the test should not copy those steps inline each time.

Today the class has two tests. The first opens the drop menu by tapping the title, checks that it becomes visible, and checks that the entries are the phone's own entry followed by "Study NAS". The second opens the menu and looks up the server's adapter position with menuNames. It settles the home, taps the child at that position and settles again. Then it checks the title, the closed menu and the hidden board view. It walks the three pager tabs, each time asking the pager adapter for the fragment and finding the grid or list by id. Last, it taps the photo and checks the started intent.

Nothing checks how the menu closes without a choice, and nothing checks a switch back to the phone. That second gap matters. The photo, video and music tabs are shared between sources, so the test should prove that a source change really replaces what they show. setUp already gives the phone an empty media folder through the media stand-in, so the expected result is clear: after choosing the phone's entry, every tab should hold nothing. A stale list that still showed beach, trip and song would pass every check the class makes today.

Writing those tests the way the second test is written would copy two blocks. One is the five-step menu choice (tap title, find index, settle, tap child, settle). The other is the cast chain from pager adapter to fragment to view to list. The second test already repeats that chain once for the loop and once for the photo grid. So I take both blocks out into helpers first, and then build the new tests on them.

The menu choice becomes a private choose(String name). It keeps the exact order of the current steps, including the settle before the tap and the settle after it, and it carries along the comments about the child index and the pressed state. I add one check: the name must be in the menu. Today an unknown name would give -1, and getChildAt(-1) would hand null to Touch.tap. That fails with a confusing error, or not at all, far from the cause. An assertion naming the missing entry is stricter and clearer. This only adds a check; it loosens nothing.

The tab lookup becomes tabList(int tab). It reads the pager from the home each time and picks the id from a static table, TAB_LISTS, with the grid for tab 0 and lists for tabs 1 and 2. Those are the ids the loop now keeps in its local ids array. The array goes away, and so does the local pager in the second test, since the helper reads the pager itself. The fully qualified support Fragment cast stays as the file writes it.

The wait becomes waitForCount(list, count). Its condition treats a missing adapter as holding nothing and compares that against the expected count. For the existing call with count 1 it behaves like the current lambda. With no adapter the size is taken as 0, which is not 1, so it keeps waiting, just as "getAdapter() != null && getCount() == 1" does. With an adapter of one item both are true. With three items both are false. So the server loop checks exactly what it checks now. For count 0 the null case matters. A phone tab might end up with no adapter at all rather than an empty one, and either way it shows no files, so both should count as empty. The timeout stays at 10000, as in the current calls.

Why helpers and not a parameterised test or a shared setUp step that chooses the server? The first test must run with nothing chosen, and the new close-menu test must too. Choosing in setUp would change what they start from. Parameterising would not fit either, because the three cases check different things.

The first new test, tappingTheTitleAgainClosesTheMenu, records the title text before anything happens. It taps the title and checks that the drop view is VISIBLE, then taps again and checks GONE. It then checks that the title text has not changed and that the entries are still the phone's and "Study NAS" in that order. This pins down that a second title tap closes the menu and does not act as a choice. I compare the title with the recorded text rather than with a literal, because the test makes no claim about what the my-phone tab titles itself.

The second new test, choosingThePhoneAfterTheServerEmptiesTheTabs, chooses "Study NAS" through the helper. It waits until every tab holds one item, so the switch back happens only once the server's files have really arrived. Without that wait, a phone choice made before the browse finishes could pass for the wrong reason, seeing empty tabs that were never filled. It then checks that choosing an entry keeps both entries in the menu. Next it chooses the phone's entry by the string main_mydevice, which the first test already uses as that entry's label. It checks that the title reads that label, just as a server choice makes the title read "Study NAS", and that the drop menu is GONE again. Finally it waits for each tab to hold 0 items.

Take tab 0 as an example. After the server choice, tabList(0) is the grid holding beach, and waitForCount(grid, 1) returns true. If the switch back works, the grid's adapter either has a count of 0 or is gone, the size taken is 0, and waitForCount(grid, 0) returns true. If the old adapter lingers, the size stays 1, the wait runs out after 10000 and returns false, and the assertion fails with "phone tab 0". Tabs 1 and 2 behave the same with trip and song.

In the existing server test, the loop now reads tabList(tab) and waitForCount(list, 1). The list no longer needs to be final for the lambda, because the lambda lives in the helper, whose parameters are final. The photo grid lookup before the tap shrinks to tabList(0). The title, menu, board view, title and http checks, the icon tap, the photo tap and the intent check all stay as they are.

A few edge cases. menuNames builds rows from the adapter without laying them out, so choose can read the index before the menu is settled. The child-index caveat from the old comment still holds inside the helper, which is why that comment moves with the code. Calling tabList several times per tab is safe, since the pager adapter's instantiateItem is already called repeatedly in the current test. I assume it hands back the existing fragment rather than building a new one, which is probably the case for the support pager adapters.

Some things stay untouched: setUp, tearDown, file, menuNames, and the first test. The unused Device and DeviceManager imports stay where they are, and nothing outside this test class changes.

@@ -62,6 +62,11 @@
      */
     private HomeActivity home;
     private ListView menu;
+
+    /**
+     * The list each pager tab shows its items in: photos in a grid, videos and music in lists.
+     */
+    private static final int[] TAB_LISTS = { R.id.fragment_grid, R.id.fragment_list, R.id.fragment_list };
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +117,33 @@
         return names;
     }
 
+    /**
+     * Opens the drop menu from the title and taps the entry with the given name.
+     */
+    private void choose(String name) {
+        Touch.tap(home.findViewById(R.id.toolbar_title));
+        // The adapter position is used below as the child index, which matches while the menu's
+        // rows are all laid out from the top.
+        int position = menuNames().indexOf(name);
+        assertTrue(name, position >= 0);
+        HomeTest.settle(home);
+        Touch.tap(menu.getChildAt(position));
+        HomeTest.settle(home); // a list answers a tap once its pressed state has shown
+    }
+
+    /** The grid or list of the given pager tab. */
+    private AbsListView tabList(int tab) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        return (AbsListView) ((android.support.v4.app.Fragment) pager.getAdapter()
+                .instantiateItem(pager, tab)).getView().findViewById(TAB_LISTS[tab]);
+    }
+
+    /** Waits until the list holds the given number of items; a list with no adapter holds none. */
+    private static boolean waitForCount(final AbsListView list, final int count) {
+        return DlnaTestLan.waitFor(() -> (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) == count,
+                10000);
+    }
+
     @Test
     public void tappingTheTitleListsThePhoneAndTheMediaServer() {
         View drop = home.findViewById(R.id.toolbar_drop_menu);
@@ -125,30 +157,33 @@
     }
 
     @Test
+    public void tappingTheTitleAgainClosesTheMenu() {
+        String title = ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString();
+        View drop = home.findViewById(R.id.toolbar_drop_menu);
+        Touch.tap(home.findViewById(R.id.toolbar_title));
+        assertEquals(View.VISIBLE, drop.getVisibility());
+        Touch.tap(home.findViewById(R.id.toolbar_title));
+        // a second tap closes the menu without choosing anything: the title and the entries stay
+        assertEquals(View.GONE, drop.getVisibility());
+        assertEquals(title, ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("[" + home.getString(R.string.main_mydevice) + ", Study NAS]", menuNames().toString());
+    }
+
+    @Test
     public void choosingTheMediaServerFillsTheTabsWithItsFiles() throws Exception {
-        Touch.tap(home.findViewById(R.id.toolbar_title));
-        // The adapter position is used below as the child index, which matches while the menu's
-        // rows are all laid out from the top.
-        int nas = menuNames().indexOf("Study NAS");
-        HomeTest.settle(home);
-        Touch.tap(menu.getChildAt(nas));
-        HomeTest.settle(home); // a list answers a tap once its pressed state has shown
+        choose("Study NAS");
         assertEquals("Study NAS", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         // the choice closes the menu: nothing covers the pages
         assertEquals(View.GONE, home.findViewById(R.id.toolbar_drop_menu).getVisibility());
         // The board view is hidden too, so taps reach the pages.
         assertEquals(View.GONE, home.findViewById(R.id.board_view).getVisibility());
 
-        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // Expected titles per tab, without extensions: tab 0 holds photos in a grid, tabs 1 and 2
         // hold videos and music in lists.
         String[] lists = { "beach", "trip", "song" };
-        int[] ids = { R.id.fragment_grid, R.id.fragment_list, R.id.fragment_list };
         for (int tab = 0; tab < 3; tab++) {
-            final AbsListView list = (AbsListView) ((android.support.v4.app.Fragment) pager.getAdapter()
-                    .instantiateItem(pager, tab)).getView().findViewById(ids[tab]);
-            assertTrue(lists[tab], DlnaTestLan.waitFor(() -> list.getAdapter() != null
-                    && list.getAdapter().getCount() == 1, 10000));
+            AbsListView list = tabList(tab);
+            assertTrue(lists[tab], waitForCount(list, 1));
             PlayListItemInfo item = (PlayListItemInfo) list.getAdapter().getItem(0);
             assertEquals(lists[tab], item.getItemNode().getTitle());
             // Each tab's item is listed with the server's HTTP address.
@@ -156,8 +191,7 @@
         }
 
         // a tap on the server's photo opens it
-        AbsListView photos = (AbsListView) ((android.support.v4.app.Fragment) pager.getAdapter()
-                .instantiateItem(pager, 0)).getView().findViewById(R.id.fragment_grid);
+        AbsListView photos = tabList(0);
         Touch.tap(home.findViewById(R.id.icon));
         HomeTest.settle(home);
         // Taps the grid's first child, the server's one photo.
@@ -167,4 +201,24 @@
         assertEquals(ImagePlayerActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingThePhoneAfterTheServerEmptiesTheTabs() throws Exception {
+        choose("Study NAS");
+        // the server's files must have arrived before switching back, or empty tabs prove nothing
+        for (int tab = 0; tab < 3; tab++) {
+            assertTrue("server tab " + tab, waitForCount(tabList(tab), 1));
+        }
+        // choosing an entry keeps both entries in the menu
+        String phone = home.getString(R.string.main_mydevice);
+        assertEquals("[" + phone + ", Study NAS]", menuNames().toString());
+
+        choose(phone);
+        assertEquals(phone, ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.toolbar_drop_menu).getVisibility());
+        // the phone's media folder is empty, so none of the server's files stay in the tabs
+        for (int tab = 0; tab < 3; tab++) {
+            assertTrue("phone tab " + tab, waitForCount(tabList(tab), 0));
+        }
+    }
 }
